Encrypting or decrypting a long string repeats the whole RSA cipher setup for every block, although the key never changes within a call. The setup cost therefore grows with the length of the text. Make multi-block calls cheaper by cutting this repeated per-block work. The ciphertext format, the decrypted text and the handling of malformed input must stay as they are.

Both loops hand each block to a helper that calls Cipher.getInstance for "RSA/ECB/PKCS1Padding", runs init with the key and then does a single doFinal. The transformation, mode and key are the same on every pass, so everything before doFinal is repeated for nothing. Take a 500-byte plaintext: with a chunkSize of 240 the loop runs at offsets 0, 240 and 480 with pieces of 240, 240 and 20 bytes, which means three lookups and three init calls. Decrypting 768 bytes in steps of 256 costs the same three. Each pass also allocates a fresh chunk array.

The Cipher contract makes this avoidable: after a successful doFinal the object returns to the state its last init left it in, ready for more data under the same key. So I have the two helpers return an initialised cipher instead of processing a block, and each loop obtains one before it starts. The 500-byte and 768-byte examples then need one lookup and one explicit init each, with three doFinal calls as before. I keep the cipher local to the call and do not hold it in a static field, because a Cipher carries state and sharing it would raise threading questions that a local variable does not. The RSA operation itself still runs once per block, so the gain is in the setup around it, not in the arithmetic.

On the encrypt side the temporary array can go as well, since doFinal accepts an offset and a length. Passing data, i and remaining covers exactly the bytes that are copied today, including the final 20. On the decrypt side I keep the copy but reuse one 256-byte array. The copy matters for malformed input: with 300 decoded bytes the second pass starts at 256 and System.arraycopy fails because it runs past the end. Handing the range straight to doFinal would reject it with a different exception. Reusing the array is safe because every successful copy overwrites all 256 bytes, and doFinal returns its result in a separate array.

There are two small differences. If the decoded data is empty, the decrypt loop still does not run, but a cipher is now initialised without being used. Also, if the key becomes unusable between two blocks, the failure now comes out of doFinal and not out of a fresh init, so its exception type may differ. I accept both, as neither affects a normal call. The comment saying each block gets a new Cipher becomes false, so it has to explain the reuse instead.

A test should round-trip texts of 1, 240, 241 and 500 UTF-8 bytes, since those cover a single piece, an exact fit and a short tail. It should also check that 500 bytes still decode to 768 bytes of ciphertext under a 2048-bit key, and that a 300-byte input still fails in the copy. This probably needs to run on a device or emulator, because reuse across blocks depends on the platform's keystore-backed cipher honouring the contract.

@@ -50,10 +50,12 @@
             int chunkSize = 256;
             List<byte[]> byteArrays = new ArrayList<>();
             int totalLength = 0;
+            Cipher cipher = rsaDecryptCipher(privateKey);
+            // Every pass overwrites the whole array, so one is enough for all blocks.
+            byte[] chunk = new byte[chunkSize];
             for (int i = 0; i < data.length; i += chunkSize) {
-                byte[] chunk = new byte[chunkSize];
                 System.arraycopy(data, i, chunk, 0, chunkSize);
-                byte[] decryptedChunk = rsaDecryptBlock(chunk, privateKey);
+                byte[] decryptedChunk = cipher.doFinal(chunk);
                 byteArrays.add(decryptedChunk);
             }
             for (byte[] byteArray : byteArrays) {
@@ -90,13 +92,12 @@
             int chunkSize = 240;
             List<byte[]> byteArrays = new ArrayList<>();
             int totalLength = 0;
+            Cipher cipher = rsaEncryptCipher(publicKey);
             for (int i = 0; i < data.length; i += chunkSize) {
                 // The last piece is cut to the bytes that remain, so no filler bytes enter the
                 // plaintext.
                 int remaining = Math.min(chunkSize, data.length - i);
-                byte[] chunk = new byte[remaining];
-                System.arraycopy(data, i, chunk, 0, remaining);
-                byte[] encryptedChunk = rsaEncryptBlock(chunk, publicKey);
+                byte[] encryptedChunk = cipher.doFinal(data, i, remaining);
                 byteArrays.add(encryptedChunk);
             }
             for (byte[] byteArray : byteArrays) {
@@ -139,18 +140,18 @@
         keyPairGenerator.generateKeyPair();
     }
 
-    private static byte[] rsaDecryptBlock(byte[] data, PrivateKey privateKey) throws Exception {
-        // Each block gets a new Cipher, and its PKCS1 padding matches the padding the key pair was
-        // generated to allow.
+    private static Cipher rsaDecryptCipher(PrivateKey privateKey) throws Exception {
+        // The PKCS1 padding matches the padding the key pair was generated to allow. doFinal puts
+        // the Cipher back into its initialised state, so one instance serves all blocks of a call.
         Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
         cipher.init(Cipher.DECRYPT_MODE, privateKey);
-        return cipher.doFinal(data);
+        return cipher;
     }
 
-    private static byte[] rsaEncryptBlock(byte[] data, PublicKey publicKey) throws Exception {
+    private static Cipher rsaEncryptCipher(PublicKey publicKey) throws Exception {
         Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
         cipher.init(Cipher.ENCRYPT_MODE, publicKey);
-        return cipher.doFinal(data);
+        return cipher;
     }
 
 }
